While an AsyncFutureTask is pending, pendingDescription names the task but does not say whether run has started it, or how long ago. A future that has only just been queued reads the same as one stuck for minutes, so a printed future is little help in finding a hang. Once run has started the task, the description should also state how long it has been running, in readable units. Before that, the text should stay as it is today. A task whose run ends in an exception must not go on being described as running.

Today pendingDescription reads the runner field once and, if it is set, returns the runner's own text between "task=[" and "]". Nothing in that method depends on whether run has been entered. The runner's own text may say something about its state, which would have to be checked in TaskRunner, but this class holds no time at all, so the age of the work cannot come from here. For anyone staring at a printed future that will not complete, the age is the first thing they want to know.

The natural place to take the time is run, because that is where this class hands control to the runner. I record System.nanoTime() just before task.run() and let pendingDescription subtract it from the current reading. Wall-clock time would be the wrong source, since a clock adjustment could make a task look hours old or younger than zero. Timing from construction would be simpler still, but it would mix time spent in an executor's queue with time spent working, and those two point at different problems.

The start time needs a way to say "not yet". A primitive long with zero for that is tempting, but nanoTime has an arbitrary origin and zero is a legal reading. I use a volatile Long that stays null until run begins. Volatile matters because the description is normally asked for by a different thread from the one doing the work. The box costs one small allocation per executed task, which I accept in exchange for not needing a second flag that has to agree with the number.

There is a catch in run as it stands. The runner field is set to null after task.run() returns, so if that call throws, the clearing line is skipped. Until now the worst result is a runner kept alive and named for longer than needed, unless afterDone has cleared it already. With a running time attached, the description would go on claiming that the task is running, with a number that keeps growing. So the clearing moves into a finally block. The exception still reaches the caller of run exactly as before. When the runner was already null on entry there is nothing to clear, so that path does nothing.

Take a runner whose toString gives "fetch". Before run, the description is "task=[fetch]", and that does not change. If run began 185 seconds ago, the present lines still give "task=[fetch]", while the new ones give "task=[fetch], running for 3 min 5 s". At 850 million nanoseconds the suffix reads "running for 850 ms", and at 12 seconds it reads "running for 12 s". The old text survives intact as a prefix, so code that only looks for the task part keeps finding it; a comparison against the whole string for a running task would notice the difference.

A second call to run while the first is in progress should not make the task look younger, so the time is stored only when none is there yet. Two threads entering at the same instant could both pass that check, but their readings would be almost equal and the figure is only diagnostic. I do not think a compare-and-set is worth it. Such a second call clears the runner field when its own task.run() returns, just as it does now.

The description can also race with completion: the runner is read, the work finishes, and the text still says running. The same holds today for the task name, and a snapshot cannot promise more. I read the start time into a local before calling nanoTime, so the subtraction runs from the earlier reading to the later one.

Tests should pin the unchanged text before run, the suffix as seen from another thread while the runner is blocked, and the fallback to the superclass description once run has returned or thrown on a future that is still pending. The unit steps at one second and at one minute deserve care, since 59 seconds should print as "59 s" and 60 as "1 min 0 s". Exact durations should not be asserted against a live clock; matching the shape of the suffix is enough. The class comment also has to mention the running time, because it describes what pendingDescription reports.

@@ -1,7 +1,8 @@
 /*
  * Future task that hands its work to a TaskRunner held in a volatile field and clears that field
  * once running ends or the future completes. run executes the runner if one is set.
- * pendingDescription reports the runner while it is set. afterDone handles the case where
+ * pendingDescription reports the runner while it is set and, once run has started it, for how long
+ * it has been running. afterDone handles the case where
  * completion came from a cancel that asked for interruption, and interrupts the thread recorded in
  * the runner.
  */
@@ -9,6 +10,7 @@
 
 import java.util.concurrent.Future;
 import java.util.concurrent.RunnableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 
 public final class AsyncFutureTask
@@ -16,24 +18,54 @@
         implements RunnableFuture, Future {
     public volatile TaskRunner runner;
 
+    // System.nanoTime() reading taken when run first starts the runner, or null before that. Boxed
+    // because every long, zero included, is a legal nanoTime value.
+    private volatile Long startNanos;
+
     @Override
     public void run() {
         // The volatile field is read once into a local, so a concurrent clear by afterDone cannot
         // null it between the check and the call.
         TaskRunner task = this.runner;
         if (task != null) {
-            task.run();
+            // A repeated call keeps the first start time, so the task never looks younger.
+            if (this.startNanos == null) {
+                this.startNanos = System.nanoTime();
+            }
+            try {
+                task.run();
+            } finally {
+                // Cleared even if the runner throws, otherwise pendingDescription would go on
+                // reporting it as running.
+                this.runner = null;
+            }
         }
-        this.runner = null;
     }
 
     @Override
     public String pendingDescription() {
         TaskRunner task = this.runner;
         if (task != null) {
-            return PrinterUtils.concat3("task=[", task.toString(), "]");
+            String description = PrinterUtils.concat3("task=[", task.toString(), "]");
+            Long start = this.startNanos;
+            if (start == null) {
+                return description;
+            }
+            return description + ", running for " + formatElapsed(System.nanoTime() - start);
         }
         return super.pendingDescription();
+    }
+
+    // Milliseconds below one second, whole seconds below one minute, minutes and seconds above.
+    private static String formatElapsed(long nanos) {
+        long seconds = TimeUnit.NANOSECONDS.toSeconds(nanos);
+        if (seconds < 1) {
+            return TimeUnit.NANOSECONDS.toMillis(nanos) + " ms";
+        }
+        if (seconds < 60) {
+            return seconds + " s";
+        }
+        return (seconds / 60) + " min " + (seconds % 60) + " s";
     }
 
     @Override
